The support email that users send from the customer-support screen describes the device and the build, but says nothing about how the app is displayed. Layout, translation and contrast problems often depend on the language, the window size, the orientation, the font scale and night mode, so support has to write back and ask for them. Please include these five settings in the email body, one per line, below the build number. A setting the system does not define should be marked as such. The text already in the body, the subject and the recipient should stay as they are.

The body of the support email is put together in openEmail. It starts with the result of buildEmailBodyText, whose format arguments are the SDK level, the brand, the model and the user ID, and then the build number is appended to it. That is enough to identify the account, the hardware and the build. It does not say how the app is presented to this particular user.

That gap matters because a brand and a model do not determine what is on the screen. The same phone can show the app in German or in English, in a split-screen window or full size, with enlarged text or in night mode. A message such as "the button is cut off" is hard to reproduce without those facts, and the user is unlikely to think of mentioning them. The app can read all of them at the moment the email is composed, so there is no reason to ask for them in a second message.

I want five values: language, window size, orientation, font scale and night mode. Four of them are fields of the Configuration object that the fragment's resources already hold, so they need no permission and no new dependency. The language comes from Locale.getDefault().toLanguageTag(), which gives a compact, unambiguous tag such as de-DE. I prefer the tag to a display name, because a display name would itself be translated into the user's language, and support would have to interpret it.

The obvious alternative is to extend the support_text resource and pass more format arguments to it. I decide against that, because every translation of the string would need the new placeholders, and a translation that missed them would silently drop the values. The build number already shows another way: it is appended in code with a fixed English label. Following that pattern keeps the change inside this class, and the labels read the same for support whatever language the user has. The cost is that the user sees a few English lines in the draft, which is already true of the build number line.

The existing comment says that the build number follows the formatted body with no separator added. I leave that part alone, so everything up to and including the build number is character for character what it is today. Each new line is then prefixed with a newline, rather than the lines merely being joined by newlines. Otherwise the language label would run straight on from the build number digits.

Take a user in Germany with build number 310, on a phone held upright with text enlarged to 1.3 and night mode on. Under the present lines the body ends with "Build number is : 310". Under the new lines that text is followed by "Language is : de-DE", "Window size is : 411 x 891 dp", "Orientation is : portrait", "Font scale is : 1.3" and "Night mode is : on", each on its own line, assuming the window measures 411 by 891 dp.

Configuration has explicit undefined values for some of these fields. If either screenWidthDp or screenHeightDp is undefined, the constant behind that is zero, and printing "0 x 0 dp" would look like a measurement. Orientation and the night bits of uiMode can be undefined as well. For these cases the email says "not reported". With a configuration whose night bits are undefined, the last line reads "Night mode is : not reported" and not "off", which would be a false statement about the device.

The night mode value has to be taken from uiMode through UI_MODE_NIGHT_MASK, because the same integer also carries the device type. Comparing the whole field with UI_MODE_NIGHT_YES would fail on an ordinary phone, where the type bits are set too. I also label the size as window size and not screen size. In split-screen the configuration describes the space the app has been given, and that is the number that explains a broken layout.

Reading the configuration needs an attached context, but so does getString, which openEmail already calls for the recipient address. The new code therefore adds no lifecycle requirement of its own. The values are read when openEmail runs, not when the view is created, so a draft written after a rotation reports the orientation at that moment.

Callers are not affected. SettingsActivity creates the fragment through newInstance() with no arguments, and FragmentViewModule casts it to CustomerSupportFragment as a CustomerSupportView; neither the factory nor the callback signature changes. One thing still has to be checked: EmailCreator receives the body as a plain string and probably passes it on as text, but if it builds a URI it must encode the newlines. The comment at the top of the file also lists what the email contains, so it has to mention the language and display details.

A test should run openEmail under a fixed configuration and check the body of the launched intent. It should pin that the old text is an unchanged prefix, and that the five lines follow in order, each after a newline. Further cases should cover landscape, night mode off, and undefined values giving "not reported". A configuration with only one of the two dimensions undefined is worth its own case, since the size line must then not print a half-known measurement.

@@ -1,12 +1,14 @@
 /*
  * Shows a customer-support screen with two buttons: one opens the app's store listing, the other
  * asks the injected presenter for the user ID. When openEmail, the CustomerSupportView callback,
- * runs with that ID, it fills in a support email with device and build details and launches it.
+ * runs with that ID, it fills in a support email with device, build, language and display details
+ * and launches it.
  * The view binding is held only between onCreateView and onDestroyView.
  */
 package org.velrebex.app.settings.support
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Locale
 import javax.inject.Inject
 import org.velrebex.app.BuildConfig
 import org.velrebex.app.R
@@ -24,6 +27,9 @@
 class CustomerSupportFragment : Hilt_CustomerSupportFragment(), CustomerSupportView {
 
     companion object {
+        // Written in the support email for a setting that the configuration leaves undefined.
+        private const val NOT_REPORTED = "not reported"
+
         fun newInstance() = CustomerSupportFragment()
     }
 
@@ -61,11 +67,56 @@
         var emailBody = buildEmailBodyText(userID)
         // The build number is appended right after the formatted body, with no separator added.
         emailBody += "Build number is : ${BuildConfig.VERSION_CODE}"
+        // Every detail starts with a newline, so the first one does not run into the build number.
+        emailBody += buildDisplayDetails().joinToString(separator = "") { "\n$it" }
         val subject = buildEmailSubject()
         val email = getString(R.string.support_email)
 
         val emailIntent = EmailCreator.getEmailIntent(email, subject, emailBody)
         startActivity(emailIntent)
+    }
+
+    /**
+     * Describes the settings that decide how the app looks to this user, one entry per setting.
+     * The values are those in force when the email is composed.
+     */
+    private fun buildDisplayDetails(): List<String> {
+        val configuration = resources.configuration
+        return listOf(
+            "Language is : ${Locale.getDefault().toLanguageTag()}",
+            "Window size is : ${describeWindowSize(configuration)}",
+            "Orientation is : ${describeOrientation(configuration)}",
+            "Font scale is : ${configuration.fontScale}",
+            "Night mode is : ${describeNightMode(configuration)}"
+        )
+    }
+
+    private fun describeWindowSize(configuration: Configuration): String {
+        val width = configuration.screenWidthDp
+        val height = configuration.screenHeightDp
+        if (width == Configuration.SCREEN_WIDTH_DP_UNDEFINED ||
+            height == Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+        ) {
+            return NOT_REPORTED
+        }
+        return "$width x $height dp"
+    }
+
+    private fun describeOrientation(configuration: Configuration): String {
+        return when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> NOT_REPORTED
+        }
+    }
+
+    private fun describeNightMode(configuration: Configuration): String {
+        // uiMode also holds the device type, so only the night bits are compared.
+        return when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> NOT_REPORTED
+        }
     }
 
     private fun buildEmailBodyText(userID: String): String {
